The connection telemetry configuration carries an allowlist and a disallowlist of method keys plus a switch for method-invocation telemetry, but it only hands these back as raw values. Anyone deciding whether a particular method invocation should be logged must rebuild the rule themselves: whether a null list differs from an empty one, which list wins when a key is in both, and whether the switch overrides everything. This should be answered once, by the configuration, through a per-key query. The semantics should be documented where the lists are declared, so every consumer makes the same decision.

The class is a plain value holder. It takes a root `TelemetryConfiguration`, two booleans, two nullable int arrays and an int cap. It stores them unchanged and exposes them through getters. `writeToParcel` emits them as SafeParcelable fields 1 to 6. Nothing in it interprets the values. The field declarations for the allowlist and the disallowlist carry no documentation. The only hint of their meaning is the comment in `writeToParcel`, which says an empty array is still written and only null is skipped.

That comment matters because it shows that null and empty are different things on the wire. Someone reading back a configuration can tell "no list was given" apart from "a list with no entries was given". A consumer that gets the raw `int[]` from `getMethodInvocationMethodKeyAllowlist()` has to decide on its own what each case means. It also has to settle precedence between the two lists and whether `isMethodInvocationTelemetryEnabled()` gates everything. Two consumers can easily settle these differently, and nothing in the class steers them. That is the gap: the configuration owns the lists but not the rule for applying them.

I want the configuration to answer the question directly. There will be a public `shouldLogMethodInvocation(int methodKey)` that returns the decision. Two narrower queries, `isMethodKeyAllowlisted(int)` and `isMethodKeyDisallowlisted(int)`, report plain membership, for consumers that need it. A private static helper, `containsMethodKey`, does the scan and treats a null array as containing nothing. The public methods get `@ApiMarker` like the other public accessors except `getRootTelemetryConfiguration()`. The getters stay exactly as they are, so `ConnectionClient`, which only reads `getRootTelemetryConfiguration()`, and `SessionDataCreator`, which calls the six-argument constructor, are unaffected.

The rule I am fixing is as follows. If method-invocation telemetry is off, nothing is logged. If the key is in the disallowlist, it is not logged, even if it also appears in the allowlist. Otherwise, the key is logged when the allowlist is null or when it contains the key. Because the disallowlist wins, one specific exclusion can override a broad inclusion. For the allowlist, null means "no restriction" and an empty array means "admit nothing". That keeps the distinction the wire format already preserves instead of collapsing it. For the disallowlist, null and empty both exclude nothing, since an empty exclusion list has no other sensible reading.

Some examples. With invocation telemetry enabled, allowlist {3, 7} and disallowlist {7`}`: key 3 gives true, key 7 gives false because the disallowlist wins, and key 5 gives false because it is not allowlisted. With allowlist null and disallowlist {7}: key 5 gives true and key 7 gives false. With allowlist as an empty array and disallowlist null, every key gives false. With invocation telemetry disabled, every key gives false whatever the lists hold. Today none of these questions has an answer in the class. A caller only gets the arrays back and must work it out.

The membership queries deliberately return false for a null list. `isMethodKeyAllowlisted` answers "is this key written in the allowlist", not "is this key permitted". Mixing the two would make `isMethodKeyAllowlisted` return true for every key when the list is null, which reads wrongly. The permission question belongs to `shouldLogMethodInvocation`, which checks for null explicitly. Its javadoc points to that method so nobody mistakes the membership query for the decision.

I use a linear scan instead of a sorted search or a cached set. Nothing in the constructor sorts or deduplicates the arrays, so a binary search would be wrong on unsorted input. The constructor comment also says the arrays are kept by reference, and that later changes by the caller show through. A set built once at construction would go stale as soon as the caller changed an array, and it would disagree with the getters and the parcel. Scanning the live array on every call keeps the queries consistent with what the getters return and what `writeToParcel` emits. Method key lists of this kind are short, so the cost is negligible. I will update the constructor comment to say that caller changes show through the queries as well as the getters and the parcel.

I also considered copying the arrays in the constructor so the queries see a stable snapshot. That would change observable behaviour the constructor comment promises, namely that the getters and the parcel reflect later mutations. It is also a separate concern from interpreting the lists. I leave storage as it is.

The cap, `maxMethodInvocationsLogged`, is not part of the decision. Its field comment states there is no range check, and zero or negative values are stored as given. I cannot tell from the class what a non-positive cap means: unlimited, nothing, or simply unset. Counting how many invocations have been logged is state that lives with whoever does the logging, not with this immutable configuration. Folding the cap in would mean inventing semantics for it. The javadoc of `shouldLogMethodInvocation` says plainly that the cap is not consulted, so callers still apply it themselves.

Method timing telemetry also stays out. The lists are named `methodInvocationMethodKey...`, which ties them to invocation logging. Applying them to timing would be a guess about intent. `isMethodTimingTelemetryEnabled()` keeps meaning exactly what it means today.

The documentation changes serve the same purpose. The class header will say that the configuration answers per-key questions. Field 4 will gain a javadoc saying null is unrestricted, empty admits no key, and it is consulted by `shouldLogMethodInvocation`. Field 6 will gain one saying it overrides the allowlist and that null and empty exclude nothing. The constructor comment changes as described above. Nothing about parceling changes: the field ids, the order of writes, and the `writeNull` false flags are untouched, so data written by older code reads back identically.

Tests should cover several cases:
- the disabled switch short-circuiting every key, including one present in the allowlist;
- a key in both lists returning false;
- a null allowlist admitting any key not disallowlisted;
- an empty allowlist admitting none;
- null and empty disallowlists excluding nothing;
- the membership queries returning false on null lists;
- a key appearing twice in a list still behaving normally.

A test should also change an element of the allowlist after construction and check that `shouldLogMethodInvocation` follows the change. That pins down the by-reference behaviour the constructor comment now names. A round trip through the parcel and `CREATOR` should give the same answers as the original for a few keys. It should pass trivially, because only the stored values travel.

One edge case deserves a line in a test: negative or zero method keys. The scan compares plain ints, so key 0 or -1 is found exactly when it is in the list. There is no sentinel value that could be confused with "absent". Absence is expressed only by returning false after the loop, or by the null check, never by a special key.

@@ -2,7 +2,9 @@
  * Carries telemetry settings for a connection: a root TelemetryConfiguration, switches for
  * method-invocation and method-timing telemetry, allow and disallow lists of int method keys, and
  * a cap on logged invocations. The values are fixed at construction and exposed through getters,
- * and writeToParcel emits them as SafeParcelable fields 1 to 6 in id order.
+ * and writeToParcel emits them as SafeParcelable fields 1 to 6 in id order. It also answers
+ * whether a given method key appears in either list and whether an invocation with that key should
+ * be logged, so callers need not interpret the raw arrays themselves.
  */
 package app.connection;
 
@@ -40,6 +42,11 @@
     @Field(id = 3, getter = "getMethodTimingTelemetryEnabled")
     public final boolean methodTimingTelemetryEnabled;
 
+    /**
+     * Method keys whose invocations may be logged. Null means no restriction; an empty array is a
+     * list with no entries and so admits no key. Consulted by shouldLogMethodInvocation, where the
+     * disallowlist takes precedence over it.
+     */
     @Field(id = 4, getter = "getMethodInvocationMethodKeyAllowlist")
     public final @Nullable int[] methodInvocationMethodKeyAllowlist;
 
@@ -50,12 +57,17 @@
     @Field(id = 5, getter = "getMaxMethodInvocationsLogged")
     public final int maxMethodInvocationsLogged;
 
+    /**
+     * Method keys whose invocations are never logged, even if they also appear in the allowlist.
+     * Null and an empty array both exclude nothing.
+     */
     @Field(id = 6, getter = "getMethodInvocationMethodKeyDisallowlist")
     public final @Nullable int[] methodInvocationMethodKeyDisallowlist;
 
     /**
      * Stores each argument as given; the int arrays are kept by reference, so later changes the
-     * caller makes to those arrays show through the getters and in the parcel.
+     * caller makes to those arrays show through the getters, in the method key queries and in the
+     * parcel.
      */
     @Constructor
     public ConnectionTelemetryConfiguration(
@@ -84,6 +96,25 @@
         return methodInvocationMethodKeyDisallowlist;
     }
 
+    /**
+     * Returns whether {@code methodKey} appears in the allowlist. A null allowlist holds no keys,
+     * so this returns false for it; see {@link #shouldLogMethodInvocation(int)} for how a null
+     * allowlist is treated when deciding what to log.
+     */
+    @ApiMarker
+    public boolean isMethodKeyAllowlisted(int methodKey) {
+        return containsMethodKey(methodInvocationMethodKeyAllowlist, methodKey);
+    }
+
+    /**
+     * Returns whether {@code methodKey} appears in the disallowlist; false when the disallowlist is
+     * null.
+     */
+    @ApiMarker
+    public boolean isMethodKeyDisallowlisted(int methodKey) {
+        return containsMethodKey(methodInvocationMethodKeyDisallowlist, methodKey);
+    }
+
     @ApiMarker
     public boolean isMethodTimingTelemetryEnabled() {
         return methodTimingTelemetryEnabled;
@@ -97,6 +128,24 @@
     @ApiMarker
     public boolean isMethodInvocationTelemetryEnabled() {
         return methodInvocationTelemetryEnabled;
+    }
+
+    /**
+     * Returns whether an invocation of the method identified by {@code methodKey} should be logged.
+     * Method-invocation telemetry must be enabled, the key must not be in the disallowlist, and the
+     * key must be in the allowlist unless the allowlist is null. The disallowlist takes precedence,
+     * so a key present in both lists is not logged, and an empty allowlist admits no key. The cap
+     * from {@link #getMaxMethodInvocationsLogged()} is not consulted here.
+     */
+    @ApiMarker
+    public boolean shouldLogMethodInvocation(int methodKey) {
+        if (!methodInvocationTelemetryEnabled) {
+            return false;
+        }
+        if (isMethodKeyDisallowlisted(methodKey)) {
+            return false;
+        }
+        return methodInvocationMethodKeyAllowlist == null || isMethodKeyAllowlisted(methodKey);
     }
 
     @ApiMarker
@@ -121,4 +170,21 @@
         SafeParcelWriter.writeIntArray(dest, 6, getMethodInvocationMethodKeyDisallowlist(), false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Linear scan of {@code keys}; the lists are neither sorted nor deduplicated and may change
+     * through the caller's reference, so no faster lookup is assumed. Returns false for a null
+     * array.
+     */
+    private static boolean containsMethodKey(@Nullable int[] keys, int methodKey) {
+        if (keys == null) {
+            return false;
+        }
+        for (int key : keys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
